If a later call to initialize fails to load the shaders, for example on a reload after the context is lost, the program keeps the attributes and uniforms from its earlier successful setup. Drawing code then receives handles tied to a program that no longer exists. After a failed initialize, the getters should return null again.

When load(context) fails, initialize returns false straight away and touches no field, as its comment says. The first call is harmless: the fields are still null and the getters return null, as the class comment promises. Later calls are the problem. Suppose an earlier initialize succeeded and a later one, on a new context, fails to load. Then positionAttribute, srcColorAttribute, vertexTextureCoordAttribute and the three Uniform fields still hold objects built for the old program. The uniforms carry locations from the old getUniformLocation lookups. Drawing code such as the marker and tile layers calls getTextureUniform().setInt, getMatrixUniform().setFloats and getDiffuseUniform().setFloat. Those calls would then set values at stale locations on a context that never linked this program. The failure stays quiet instead of showing up at once.

The fix is to clear all six fields in the failure branch before returning false. The getters then return null again, just as they do before the first success. I prefer this to rebuilding the VertexAttribute objects on failure. Their locations are fixed (0, 1 and 2), but binding them to a program that failed to load makes no sense. The uniforms have no valid location to hold at all. Clearing gives one simple rule: the getters return something only if the most recent initialize succeeded. The class comment and the comment in initialize both describe the old behaviour, so both need rewording.

Here is an example. Suppose the first initialize succeeds and textureUniform wraps the location returned for "texture". Then a second initialize has load return false. Today it returns false and getTextureUniform() still returns that old Uniform. With the fix it returns false and getTextureUniform() returns null, and so do the other five getters. A successful call behaves exactly as before, so callers that run after a good initialize see no difference.

A test should run a success and then a failed load, and assert that initialize returns false and that all six getters return null. It should also check that a further successful initialize fills them again.

@@ -2,8 +2,8 @@
  * Sets up the TexturedShader program: position with three components at location 0, srcColor with
  * four at 1 and vertexTextureCoord with two at 2, then the texture, matrix and diffuse uniforms.
  * The layout is ColorProgram's plus one texture coordinate, and the uniforms match
- * EffectProgram's. Getters hand these to drawing code and return null until initialize first
- * succeeds.
+ * EffectProgram's. Getters hand these to drawing code and return null unless the most recent
+ * call to initialize succeeded.
  */
 package app.render.shader;
 
@@ -29,9 +29,15 @@
 
     @Override
     public boolean initialize(U context) {
-        // Returning false skips attribute creation, binding and linking, leaving every field as a
-        // previous call left it.
+        // Returning false skips attribute creation, binding and linking. Every field is cleared so
+        // that no attribute or uniform from an earlier program outlives a failed reload.
         if (!load(context)) {
+            positionAttribute = null;
+            srcColorAttribute = null;
+            vertexTextureCoordAttribute = null;
+            textureUniform = null;
+            matrixUniform = null;
+            diffuseUniform = null;
             return false;
         }
 
